An ad loader that is not ready when it is appended to the slot is logged and then forgotten. If it becomes ready a moment later, the slot never offers it, so a usable ad is lost unless someone appends it again. Such loaders should stay with the slot and join it, by the same route as ready ones, the next time a loader is appended or published and they report ready. Each should join only once per wait, and one that gets published itself should not also be appended. Loaders that are ready on arrival, and the handling of the published loader, should behave as they do now.

The weakness sits in appendLoader. It asks adLoader.isReady() exactly once, at the moment of the call. A ready loader goes to super.appendLoader; any other loader produces one AppLogger.info line and nothing else. No reference to it is kept, so the answer given at that instant is final for this adapter, even though readiness is by nature something that changes while an ad is being fetched.

A small case shows the loss. Loader A is appended while isReady() is false, then turns ready, then loader B is appended with isReady() true. Today the parent receives one call, super.appendLoader(B), and A is gone. What I want is that the parent receives A and then B. The rule that only ready loaders reach the parent through this method is sound and I keep it; I only stop treating "not yet" as "never".

The adapter therefore needs a small list of waiting loaders and a moment to look at it again. The appealing answer would be a callback fired when a loader becomes ready, but nothing in these lines offers such a signal: all I have is isReady(). A polling timer would bring in a thread and a lifetime that this class has no place for. The calls that already arrive, appendLoader and publishLoader, are natural moments to ask again, and they cost nothing when the list is empty.

Looking only on append is not enough. If the last loader appended is the one that is not ready, no later append comes to rescue it. A publish is the other event this class handles, so it also has to trigger the check. With A waiting and now ready, and a loader C being published, today the parent sees only super.publishLoader(C). Afterwards it sees super.publishLoader(C) followed by super.appendLoader(A).

The order within publish matters. Admitting waiting loaders at the start of publishLoader could fill the first position before the existing branches run, and so change which path the published loader takes. I let those branches and super.publishLoader finish first and admit the others afterwards, so C is treated exactly as before. The price is that the parent has to accept an append after a publish. It probably does, since loaders in a slot need not all finish together, but that is the one assumption about the parent I would check before merging.

Duplicates are the main trap. Suppose A waits, becomes ready, and the caller appends it again. If the waiting list were simply drained first, A would go to the parent from the list and then a second time as the argument. So the argument is taken out of the list before anything is drained. The same step runs in publishLoader ahead of super.publishLoader, so a waiting loader that is itself published is not appended afterwards as well. It also means that appending an unready loader twice leaves one entry, moved to the end. I compare by reference, because what must not be repeated is this very object, and I do not know how AdLoader defines equality.

Draining needs some care about re-entry. super.appendLoader might call back into this adapter, and walking a list while the parent changes it would invite a ConcurrentModificationException. I take one ready loader at a time: find the first that reports ready, remove it, leave the list, hand it over, then look again. Every round removes an entry, so the loop ends once no ready loader is left, and if the parent throws, the remaining loaders are still waiting.

I guard the list with a lock on itself, since ad results may well arrive on different threads, and the new bookkeeping should not be the thing that breaks there. The lock covers only the list operations and the isReady() calls, never a call into the parent. Holding it during isReady() is acceptable as long as that method is a plain state query, which its name suggests.

The waiting list lives as long as the adapter. AdRequestHelper builds an AdSlotAdapter from the session info and the position config and keeps it as its current provider, so the references probably go when that provider is replaced. A loader that never becomes ready stays in the list until then. I set no limit, because the number of loaders per slot is presumably small, and any limit would bring the silent loss back.

The log line for an unready loader stays, as it still marks the moment a loader is put aside. Two comments become untrue and need rewording: the one in appendLoader that says such a loader is only logged, and the class comment that says only ready loaders are accepted. The class comment already says that the adapter's own load hook does no work, so a waiting loader has to become ready through its own loading elsewhere; the adapter just notices it.

Tests should use a stub loader with a switchable ready flag and record what reaches the parent. They should pin down A then B for the first example, C published and then A appended for the second, and no append at all while A stays unready. They should also append A again after it turns ready and expect a single arrival, and publish a waiting A and expect no append after it. A last case with two waiting loaders, both ready at the next append, should confirm that they arrive in the order they were put aside, ahead of the new one.

@@ -1,7 +1,8 @@
 /*
- * Adapts a position ad loader for one slot: it accepts only loaders that report ready, and on
- * publish caches the loader under the current ad platform, re-inserting it when a first loader
- * already exists, before handing it to the parent. Its own fill, load and show hooks do no work
+ * Adapts a position ad loader for one slot: it appends only loaders that report ready and keeps
+ * the others waiting until a later append or publish finds them ready. On publish it caches the
+ * loader under the current ad platform, re-inserting it when a first loader already exists,
+ * before handing it to the parent. Its own fill, load and show hooks do no work
  * beyond timing: fillSlot and canLoad answer false, isAvailable answers true and showAd shows
  * nothing.
  */
@@ -12,7 +13,15 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdSlotAdapter extends PositionAdLoader {
+
+    // Loaders that were not ready when appended, in order of arrival. Guarded by its own lock,
+    // which is never held while the parent is called.
+    private final List<AdLoader> waitingLoaders = new ArrayList<>();
 
     public AdSlotAdapter(SessionInfo2 sessionInfo, PositionConfigBean positionConfigBean) {
         super(sessionInfo, positionConfigBean);
@@ -34,16 +43,60 @@
     @Override
     public void appendLoader(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A loader that is not ready is only logged and never reaches the parent through
-        // appendLoader; ready loaders go through super.appendLoader.
+        // The loader leaves the waiting list first, so that appending it again cannot pass it on
+        // twice. Loaders that became ready in the meantime go ahead of it.
+        this.stopWaiting(adLoader);
+        this.admitWaitingLoaders();
+        // A loader that is not ready is logged and kept waiting; a ready one goes straight
+        // through super.appendLoader.
         if (!adLoader.isReady()) {
             AppLogger.info(this.logTag, this.logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            synchronized (this.waitingLoaders) {
+                this.waitingLoaders.add(adLoader);
+            }
         } else {
             super.appendLoader(adLoader);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1703748011702L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Passes the waiting loaders that report ready by now to the parent, earliest first. They are
+    // taken one at a time, so the parent may append or publish from within the call.
+    private void admitWaitingLoaders() {
+        AdLoader readyLoader = this.takeReadyLoader();
+        while (readyLoader != null) {
+            super.appendLoader(readyLoader);
+            readyLoader = this.takeReadyLoader();
+        }
+    }
+
+    // Removes and returns the first waiting loader that reports ready, or null if there is none.
+    private AdLoader takeReadyLoader() {
+        synchronized (this.waitingLoaders) {
+            Iterator<AdLoader> iterator = this.waitingLoaders.iterator();
+            while (iterator.hasNext()) {
+                AdLoader waitingLoader = iterator.next();
+                if (waitingLoader.isReady()) {
+                    iterator.remove();
+                    return waitingLoader;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Compares by reference: only this very loader stops waiting.
+    private void stopWaiting(AdLoader adLoader) {
+        synchronized (this.waitingLoaders) {
+            Iterator<AdLoader> iterator = this.waitingLoaders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == adLoader) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -92,7 +145,10 @@
             this.cacheLoader(this.adPlatform, adLoader);
             this.insertLoader(adLoader);
         }
+        // A published loader no longer waits; the others get their turn once it is handed over.
+        this.stopWaiting(adLoader);
         super.publishLoader(adLoader);
+        this.admitWaitingLoaders();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1703748011702L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
